Let the code that owns a coupon view put its switch into a known state without announcing that as a new choice. Today every state change of the switch, including one made from code, posts a coupon-selected event, so receivers cannot tell a restored selection from a fresh tap and may react to a choice nobody just made. The owner should also be able to ask the view whether the coupon is currently selected, since a quiet restore sends no message. User taps, and switch changes made directly from code, must keep posting as they do now.

The listener on `couponSwitch` posts a `COUPON_SELECTED` message each time it is called, with the view's hash code and the new boolean. It has no condition at all. Its own comment admits the consequence: the callback fires for taps and equally for `setChecked` calls that change the state, so restoring a saved state also posts an event. The message has no field that says where the change came from, so a receiver cannot filter the restored ones out.

That matters because an owner that already knows the right state has no quiet way to show it. I know that `MallProductListActivity` creates the view with the no-argument constructor and keeps it in a nullable field. A screen like that probably wants to bring back an earlier choice at some point, and whatever reacts to the event, perhaps a price refresh, would then run as if the user had just tapped. I still have to check what the receivers actually do, but the ambiguity is plain from the listener alone.

Take a switch that is off, and an owner that calls `setChecked(true)` on `mBinding.couponSwitch` to bring back a selection. At present `onCheckedChanged` runs with `true` and a message carrying `true` goes out on the bus. With the new method, `restoreCouponSelected(true)` leaves the switch on and the callback still runs, but it returns before the post, so nothing goes out. If the user then taps the switch off, the callback runs with `false` outside any restore and the message carrying `false` is posted exactly as it is now.

The mechanism is a private boolean, `mIsRestoring`, raised around the `setChecked` call and tested at the top of the callback. This works because a compound button calls its change listener synchronously from within `setChecked`, so the flag is still up when the callback looks at it. Views are driven from the main thread, so a tap cannot slip in between raising and lowering the flag, and the field needs no synchronisation.

The obvious alternative is to take the listener off, set the state and put the listener back. The listener is an anonymous object handed straight to the switch, so I would first have to keep it in a field. It would also go wrong if someone else had put their own listener on the publicly reachable switch, because the restore would silently replace it with ours. Extending the message with an origin marker is the other candidate, but that pushes the decision onto every receiver and touches a type that is shared beyond this class. A flag local to the view changes nothing for anybody who does not ask for a quiet restore.

Two small cases need care. Restoring the state the switch already has triggers no callback, so the flag has to be lowered by the method itself and not by the listener; otherwise the next real tap would be swallowed. I also lower it in a `finally` block, since a flag stuck at true after an exception would mute the view for good, and that would be hard to trace.

A quiet restore means that receivers learn nothing, which is the point, but the owner may then need the current value to set up its own totals. Hence `isCouponSelected`, which reads `isChecked` from the switch itself. I prefer that to a remembered copy, because a copy could drift from what is on screen when something calls `setChecked` directly. Both methods get the binding through `getMBinding`, so they use the existing accessor and do not repeat its lookup.

Direct `setChecked` calls keep posting. Existing code may rely on that, and so does any state that the platform puts back into the switch by itself, which does not pass through the new method. The comment in the listener currently says that restoring always posts, which stops being true in general, so it has to name the exception. The class comment also describes changes of the switch as becoming messages, so it gets a sentence about the quiet path. The constructor keeps its signature, and the activity's `CouponView()` call compiles and behaves as before.

A test should register a subscriber on the event bus and pin down four things. Restoring `true` on a switch that is off posts nothing and makes `isCouponSelected` return true. Restoring the same value again posts nothing either. A click after each of those restores posts exactly one message with the new state and the view's hash code, which proves that the flag is lowered in both cases. Finally, a direct `setChecked` that changes the state still posts one message.

@@ -2,7 +2,8 @@
  * Inflates the coupon child layout from the application context and turns changes of its switch
  * into event-bus messages. This lets other components learn about coupon selection without holding
  * a reference to this view. The hash code in each message lets receivers tell apart several
- * CouponView instances that are alive at once.
+ * CouponView instances that are alive at once. A state set through restoreCouponSelected is the one
+ * exception: it is shown on the switch but not announced on the bus.
  */
 package com.app.mall.page;
 
@@ -32,6 +33,12 @@
      */
     public ChildCouponViewBinding mBinding;
 
+    /**
+     * True only while restoreCouponSelected is setting the switch. The switch listener posts no
+     * event during that time.
+     */
+    private boolean mIsRestoring;
+
     @NotNull
     public final ChildCouponViewBinding getMBinding() {
         ChildCouponViewBinding childCouponViewBinding = this.mBinding;
@@ -55,6 +62,31 @@
         return childCouponViewBinding.getRoot();
     }
 
+    /**
+     * Tells whether the coupon is selected right now. Reads the switch itself, so the answer also
+     * covers states that were restored without an event.
+     */
+    public final boolean isCouponSelected() {
+        return getMBinding().couponSwitch.isChecked();
+    }
+
+    /**
+     * Shows an already known selection on the switch without posting COUPON_SELECTED. Use it to
+     * bring back an earlier choice; later taps by the user post events as usual.
+     *
+     * @param isSelected the state the switch should show
+     */
+    public final void restoreCouponSelected(boolean isSelected) {
+        ChildCouponViewBinding childCouponViewBinding = getMBinding();
+        this.mIsRestoring = true;
+        try {
+            // The listener runs inside setChecked, and only if the state really changes.
+            childCouponViewBinding.couponSwitch.setChecked(isSelected);
+        } finally {
+            this.mIsRestoring = false;
+        }
+    }
+
     public CouponView() {
         initView();
     }
@@ -74,7 +106,10 @@
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Fires for user taps and also for setChecked calls from code that change the
-                // state, so restoring a saved state also posts an event.
+                // state. Both post an event, unless the change comes from restoreCouponSelected.
+                if (CouponView.this.mIsRestoring) {
+                    return;
+                }
                 EventBus.getDefault().post(new EventMessage<>(Constants.Event.COUPON_SELECTED, CouponView.this.hashCode(), Boolean.valueOf(isChecked)));
             }
         });
